The recommendation-card code in LoveFragment repeats itself in several places. The "request in flight" flag is cleared in two separate branches of updateView, and the avatar tap checks that flag again before calling a method that already checks it. The result handler fetches the same operate value three times. Both card exits carry the same "running low" refill check. The fling indicators repeat the same show and hide blocks four times across two callbacks. I want this cleaned up with no change in behaviour, so that the next change to cards or indicators only has to be made once.

The card stack in this fragment works through a handful of callbacks, and each one carries a private copy of logic that exists elsewhere. I want to collapse those copies without changing what the user sees or what goes over the network.

I start with the request flag. getStrangNet only queues a task when isRequestStrange is false, then sets it. updateView clears it in two places. In the ErrorModel branch it is cleared when mode is CODE_STRANGE_NET. In the CODE_STRANGE_NET case of the switch it is cleared unconditionally at the end, and a comment there explains that this happens before the delayed retry can run. Both clears mean the same thing: an answer to the card request has arrived. So I clear the flag once, right inside the object != null check and before the ErrorModel test, whenever mode is CODE_STRANGE_NET. The comment that justified the late clear moves up to that single place, reworded so it still covers the retry.

This has to stay inside the non-null block. Today a null object skips both clears and leaves the flag set. Hoisting the clear above the null check would change that, and this is meant to be a refactor, not a fix. The timing within the non-null branch does not matter. All of it runs on the main thread in one call, and the only thing that reads the flag later is getStrangNet. That runs either through the retry Runnable posted on retryHandler or through user and fling callbacks, and none of them can run in the middle of updateView.

For a "retry" result with a delay of 3, the present lines post the Runnable for 3000 ms and then clear the flag at the end of the case. The new lines clear the flag first and then post for 3000 ms. When the Runnable fires, getStrangNet sees false in both versions and queues a new task. For an ErrorModel with mode CODE_STRANGE_NET, the flag is cleared either before or after the toast, which makes no observable difference. For an ErrorModel with mode CODE_LIKE_PASS, the flag is not touched in either version.

Next is the repeated model.getRes().getList_act().getOperate() chain. It is evaluated up to three times as the if/else-if ladder falls through "show", "nodata" and "retry". I read it once into a local String named operate and compare against that. I keep the operate.equals("show") form rather than flipping to "show".equals(operate). The flipped form would turn a null operate from an exception into a silent no-op, and that is a behaviour change I do not want to slip in. I also keep the empty "nodata" branch. It documents the server's three answers, and it sits alongside the comment that describes them. I do not know the declared type of getList_act() and nothing here imports it, so I store only the String rather than the intermediate object. getDelay() is read once already, so it stays as it is.

The avatar placeholder's AvatarClickListener does "if (!isRequestStrange) getStrangNet();". getStrangNet opens with the same test, so the outer one adds nothing, and it is one more spot to keep in sync if the guard ever changes. The listener can simply call getStrangNet. I rewrite its comment to say that the method itself ignores the tap while a request is in flight, so the comment stays true.

Both onTopCardExit and onBottomCardExit end or begin with "if (adapter.getCount() == 4) getStrangNet();". That is the single rule for when to fetch the next batch, and it deserves one home. I pull it into a small private method placed between the two exits. Each exit calls it in the same position where the check sits today: after the location check in the top exit, and right after the cast in the bottom exit. The order of side effects inside each exit therefore does not move. The count-7 location check belongs only to the top exit, so it stays inline there.

A worked case for the exits: with four cards left when the user flings one up, the present lines post the pass LikeEvent, log the event, skip the count-7 check and then call getStrangNet. The new lines do exactly that, with the last step reached through the helper. With seven cards left, both versions start the location lookup and do not fetch. With four cards left on a downward fling, both fetch before touching the box images.

The largest block of repetition is the indicator handling. onFlingSuccessPercent has four nearly identical blocks. Each hides or shows a frame depending on whether its Integer tag is 1 or 0, flips the tag, and animates alpha to 0 or 1 over INDICATOR_SHOW_HIDE_DURATION. The hide blocks also zero the frame's CircleProgress. onFlingResetOrigin repeats the hide block twice more but does not zero any progress. I introduce showIndicator(FrameLayout), which acts only when the tag is 0, sets it to 1 and fades in. I also introduce hideIndicator(FrameLayout, CircleProgress), which acts only when the tag is 1, sets it to 0, zeroes the given progress if one is passed, and fades out.

Passing null from onFlingResetOrigin keeps its current behaviour of leaving the progress value alone. I could make reset also zero the progress for symmetry, but the reset path never did, and a refactor should not decide that. Inside hideIndicator I keep the original order of setTag, then setCurProgress, then animate.

In onFlingSuccessPercent the two branches become three lines each. On a top fling, hide the top frame with its progress, show the bottom frame, and set the bottom progress to percent. On a bottom fling, show the top frame, hide the bottom frame with its progress, and set the top progress to percent. The early return when top or bottom is null stays above this and is unchanged. It is still needed, because the show branches then set progress on those views directly.

Take a top fling at 40 percent with topIndiFrame tagged 1 and bottomIndiFrame tagged 0. Today the top tag becomes 0, top progress becomes 0 and the top frame fades out. Then the bottom tag becomes 1, the bottom frame fades in and bottom progress becomes 40. The new lines produce the same state in the same order. A reset with both tags at 1 sets both to 0 and fades both out, with progress untouched, before and after.

I considered going further and computing the "active" and "inactive" pair from flingTop, so that a single set of calls serves both directions. That would swap the order of the hide and show calls in one branch. The order does not matter visually, but it makes the code harder to compare against what it replaces, and two explicit branches of three lines each are already short. I also leave the box-image drawing in onBottomCardExit alone, even though it looks like initBoxLooklike. Calling initBoxLooklike after the trim at 11 items would redraw the back avatar from the new last item, which is not what happens today.

No name that other code relies on changes. The fragment is still constructed with a no-argument constructor and keeps its interface methods. The new helpers are private, and no imports are needed because FrameLayout and CircleProgress are already imported. For tests, I would pin down four things. First, a "retry" result leaves isRequestStrange false so that the delayed call queues a task. Second, an avatar tap during an in-flight request queues nothing. Third, exits at counts 4 and 7 trigger the fetch and the location lookup respectively. Fourth, the indicator tags and progress values match the examples above for a top fling, a bottom fling and a reset.

@@ -213,11 +213,13 @@
     protected void updateView(Object object, int mode) {
     	super.updateView(object, mode);    	
     	if (object != null) {
+    		 // Any answer to the card request, error or not, lets the next one through. It is
+    		 // cleared before a delayed retry runs, so that retry passes the guard in getStrangNet.
+    		 if (mode == CODE_STRANGE_NET)
+    			 isRequestStrange = false;
     		 if (object instanceof ErrorModel) {
     			 ErrorModel errorModel = (ErrorModel) object;
                  Toast.makeText(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
-                 if (mode == CODE_STRANGE_NET)
-                	 isRequestStrange = false;
     		 } else {
     			 switch (mode) {
 					case CODE_STRANGE_NET:
@@ -226,7 +228,8 @@
 							// "show" replaces the cards with a fresh adapter, "nodata" does
 							// nothing, and "retry" asks again after the given delay in seconds.
 							// For example, a delay of 3 gives 3000 ms.
-							if (model.getRes().getList_act().getOperate().equals("show")) {
+							String operate = model.getRes().getList_act().getOperate();
+							if (operate.equals("show")) {
 								friends = (ArrayList<FriendInfoModel>) model.getRes().getList_data();																								
 								adapter = new SwipeCardListAdapter(context, friends);		
 								swipeView.setAdapter(adapter);
@@ -236,8 +239,8 @@
 								if (friends.size() > 0) {									
 									avatarELayout.hideAvatarLayout();
 								}								
-							} else if (model.getRes().getList_act().getOperate().equals("nodata")) {								
-							} else if (model.getRes().getList_act().getOperate().equals("retry")) {
+							} else if (operate.equals("nodata")) {
+							} else if (operate.equals("retry")) {
 								retryHandler.postDelayed(new Runnable() {
 									
 									@Override
@@ -249,9 +252,6 @@
 						} else {
 							Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
 						}											
-						// Cleared before the delayed retry runs, so that retry passes the guard in
-						// getStrangNet.
-						isRequestStrange = false;
 					break;
 					
 					case CODE_LIKE_PASS:	
@@ -503,9 +503,9 @@
 		
 		@Override
 		public void onAvatarClicked() {
-			// Tapping the avatar placeholder asks for cards only when no request is in flight.
-			if (!isRequestStrange)
-				getStrangNet();
+			// Tapping the avatar placeholder asks for cards; getStrangNet ignores the tap while a
+			// request is in flight.
+			getStrangNet();
 		}
 	};
 	
@@ -518,18 +518,23 @@
 		if (adapter.getCount() == 7) {
 			LocationManager.getInstance(getActivity()).startLocate();
 		}
+		requestCardsIfRunningLow();
+	}
+
+	/**
+	 * Both card exits ask for the next batch when four cards are left in the adapter.
+	 */
+	private void requestCardsIfRunningLow() {
 		if (adapter.getCount() == 4) {
 			getStrangNet();
-		}		
+		}
 	}
 
 	@Override
 	public void onBottomCardExit(Object dataObject) {		
 		MobclickAgent.onEvent(getActivity(), "home_like");
 		FriendInfoModel m = (FriendInfoModel) dataObject;
-		if (adapter.getCount() == 4) {
-			getStrangNet();
-		}
+		requestCardsIfRunningLow();
 		String av = m.getAvatar();
 		if (collectFriends.size() == 0) {
 			boxLayout.setBackImage(av);			
@@ -579,26 +584,12 @@
 			return;				
 			
 		if (flingTop) {
-			if ((Integer) topIndiFrame.getTag() == 1) {
-				topIndiFrame.setTag(0);
-				top.setCurProgress(0);
-				topIndiFrame.animate().alpha(0).setDuration(INDICATOR_SHOW_HIDE_DURATION);
-			}			
-			if ((Integer) bottomIndiFrame.getTag() == 0) {
-				bottomIndiFrame.setTag(1);
-				bottomIndiFrame.animate().alpha(1).setDuration(INDICATOR_SHOW_HIDE_DURATION);				
-			}
-			bottom.setCurProgress(percent);			
+			hideIndicator(topIndiFrame, top);
+			showIndicator(bottomIndiFrame);
+			bottom.setCurProgress(percent);
 		} else {
-			if ((Integer) topIndiFrame.getTag() == 0) {
-				topIndiFrame.setTag(1);
-				topIndiFrame.animate().alpha(1).setDuration(INDICATOR_SHOW_HIDE_DURATION);
-			}		
-			if ((Integer) bottomIndiFrame.getTag() == 1) {
-				bottomIndiFrame.setTag(0);				
-				bottom.setCurProgress(0);				
-				bottomIndiFrame.animate().alpha(0).setDuration(INDICATOR_SHOW_HIDE_DURATION);					
-			}
+			showIndicator(topIndiFrame);
+			hideIndicator(bottomIndiFrame, bottom);
 			top.setCurProgress(percent);
 		}
 	}
@@ -609,13 +600,31 @@
 		FrameLayout topIndiFrame = holder.topIndiFrame;
 		FrameLayout bottomIndiFrame = holder.bottomIndiFrame;
 		
-		if ((Integer) topIndiFrame.getTag() == 1) {
-			topIndiFrame.setTag(0);			
-			topIndiFrame.animate().alpha(0).setDuration(INDICATOR_SHOW_HIDE_DURATION);
-		}
-		if ((Integer) bottomIndiFrame.getTag() == 1) {
-			bottomIndiFrame.setTag(0);
-			bottomIndiFrame.animate().alpha(0).setDuration(INDICATOR_SHOW_HIDE_DURATION);	
+		// A reset only fades the indicators out; the progress values are left as they are.
+		hideIndicator(topIndiFrame, null);
+		hideIndicator(bottomIndiFrame, null);
+	}
+
+	/**
+	 * Fades the indicator frame in if its tag says it is hidden (0), and marks it shown (1).
+	 */
+	private void showIndicator(FrameLayout frame) {
+		if ((Integer) frame.getTag() == 0) {
+			frame.setTag(1);
+			frame.animate().alpha(1).setDuration(INDICATOR_SHOW_HIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Fades the indicator frame out if its tag says it is shown (1), and marks it hidden (0).
+	 * A non-null progress is reset to 0 as well.
+	 */
+	private void hideIndicator(FrameLayout frame, CircleProgress progress) {
+		if ((Integer) frame.getTag() == 1) {
+			frame.setTag(0);
+			if (progress != null)
+				progress.setCurProgress(0);
+			frame.animate().alpha(0).setDuration(INDICATOR_SHOW_HIDE_DURATION);
 		}
 	}
 
